Picking a network in the Wi-Fi picker and confirming a password does nothing except show the "connecting" message: the password is thrown away and the phone never joins. Confirming should really ask the system to join the chosen network, on older as well as current Android versions, for open networks and for WPA/WPA2 and WPA3 personal ones. If the request is refused, the user should see a short failure message instead of the "connecting" one. Networks that a single password cannot handle here (enterprise, WEP, WAPI, enhanced open) should lead to the system Wi-Fi settings rather than the password dialog.

The gap is in connectToNetwork. It takes an SSID and a password, uses the SSID to fill the connecting_to string, shows a toast and returns. The password parameter is never read, and the comment above the function says so. The positive button in the dialog collects the text from the EditText and passes it along, so the user types a real password and is told that something is happening when nothing is.

A concrete case: a network "Hemma" with capabilities "[WPA2-PSK-CCMP][ESS]" and the password "sommar2024". Today the toast names "Hemma" and that is the end of it. With the new code the capabilities classify as WPA_PSK, the SSID and passphrase go into a network request, and on Android 11 or later the system's own screen for adding networks opens with that request. The same toast still appears, but now there is something behind it.

There is no single call that does this on every Android version, which decides the shape of the change. Before Android 10 an app can build a WifiConfiguration, add it with addNetwork and select it with enableNetwork. From Android 10 that route is closed to ordinary apps that target it, and addNetwork just returns -1. Android 11 then adds an intent, Settings.ACTION_WIFI_ADD_NETWORKS, in which the user approves saving a network. I therefore split at Q, and split again at R inside the newer half.

WifiNetworkSpecifier is the other obvious candidate from Android 10 on, and I reject it. It gives a connection scoped to the requesting app, meant for things like setting up a nearby device, and it goes away when the app releases it. Someone picking Wi-Fi from a list expects the whole phone to be online afterwards, so a saved network or a suggestion is the right fit.

On Android 10 itself, suggestions are what remains. The system may ask the user to approve them and joins in its own time, so this is less immediate than the Android 11 screen, and that is the reason I prefer the screen where it exists. The platform documentation warns that the activity behind that intent may be missing on some devices, so an ActivityNotFoundException falls through to the suggestion route instead of crashing the picker.

Suggestions have one trap. On Android 10, adding a suggestion for a network this app has already suggested is refused as a duplicate, and the comparison does not look at the passphrase. A user who mistypes and tries again would keep the wrong password. Removing the matching suggestion before adding the new one avoids that. Removing one that was never added returns an error status, which is harmless, so I ignore it. The list passed to the removal always holds exactly one entry, which matters because an empty list would drop every suggestion the app has made.

The request has to know which kind of security it is dealing with, and the scan result carries that only as the raw capabilities string. securityOf reads it in a deliberate order. WAPI comes first, because a WAPI network with a shared key also contains "PSK" and would otherwise pass for WPA. "PSK" comes before "SAE", so a mixed WPA2/WPA3 access point such as "[RSN-PSK+SAE-CCMP][ESS]" is joined through the WPA2 passphrase, which every device handles. Only a pure SAE network becomes WPA3_SAE.

Networks advertising EAP without a shared key, WEP or OWE end up as UNSUPPORTED. Enterprise networks need an identity and usually a certificate, which one text field cannot supply. WEP has no place in the public suggestion API. OWE could be built from Android 10, but its transition variants need more care than this change should carry. For all of these promptConnect opens the system Wi-Fi settings and returns before the dialog is built, so nobody types a password that cannot be used. Anything with none of these markers, such as "[ESS]", counts as open.

For open networks I leave the dialog as it is. The password field is still there, but whatever it holds is ignored: no passphrase is set on the suggestion, and the older route uses KeyMgmt.NONE. Dropping the field for them would be a reasonable next step, but it changes the dialog rather than the joining, and joining is what is broken.

Failures need handling because there is now something that can fail. setWpa2Passphrase and setWpa3Passphrase throw IllegalArgumentException when the text cannot be encoded as ASCII, and a password like "blåbär2024" is easy to type on a Swedish keyboard. Today that input gets the connecting toast. With the new code, on Android 10 and later, the exception is caught while the suggestion is built, requestNetwork returns false, and the user gets "Anslutningen misslyckades" instead. I do not check the passphrase length myself, since the system already judges it and a second rule could drift from the first.

The Android 11 screen answers later, after the connecting toast has been shown. Its result can carry a list of codes, one per network, and ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED is the one that means the save failed, so the launcher callback shows the failure message for it. If the user simply backs out, there is no such code and nothing more is shown, which suits a deliberate choice. The launcher is a property initialiser because registration has to happen before the activity is started. The failure text carries no SSID, so nothing has to be remembered if the activity is recreated while the system screen is open.

The older route stays small. SSID and preSharedKey must be wrapped in double quotes, otherwise the system reads them as hexadecimal. addNetwork returning -1 counts as a refusal, which can also happen when the network was saved earlier by someone other than this app. A WPA3-only network is refused there outright, because those versions have no support for it. The failure message is written in place rather than as a string resource, since a resource would have to be added outside this class.

A few things sit elsewhere and still have to be checked. The older route and the suggestions both need the CHANGE_WIFI_STATE permission, which a screen that drives Wi-Fi probably already has in the manifest. The launcher screen opens this activity with a plain intent, and an existing test reads each row's SSID from its first text line; neither is touched, because the rows keep their content.

Tests should pin the classification first: "[WPA2-PSK-CCMP][ESS]", a mixed PSK+SAE string, a pure SAE string, a WAPI string with a shared key, an EAP string and "[ESS]". After that, confirming the dialog on Android 11 or later should start ACTION_WIFI_ADD_NETWORKS with one entry for the chosen SSID and still show the connecting toast. A non-ASCII password should start nothing and show the failure text, and tapping an enterprise network should open the Wi-Fi settings with no dialog. On Android 10, confirming twice with different passwords should leave only the second one suggested.

@@ -4,18 +4,23 @@
  * list, registers a receiver for scan-result broadcasts and then starts a scan with the progress
  * bar shown. The receiver refreshes the list when results were updated and hides the progress bar
  * either way. Tapping a row opens the password dialog, whose confirm button calls
- * connectToNetwork, and onDestroy unregisters the receiver.
+ * connectToNetwork to ask the system to join; networks that need more than a password open the
+ * system Wi-Fi settings instead. onDestroy unregisters the receiver.
  */
 package com.talnero.gphone.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +48,16 @@
      * new rows to appear.
      */
     private val scanResults = mutableListOf<ScanResult>()
+
+    // Receives the answer of the system's "add networks" screen (Android 11 and later). Backing out
+    // of that screen carries no failure code, so nothing is shown for it.
+    private val addNetworkLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val codes = result.data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+            if (codes?.contains(Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED) == true) {
+                showConnectFailed()
+            }
+        }
 
     private val wifiScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -109,6 +126,13 @@
     }
 
     private fun promptConnect(result: ScanResult) {
+        val security = securityOf(result.capabilities.orEmpty())
+        if (security == WifiSecurity.UNSUPPORTED) {
+            // A single password is not enough for these, so the system settings take over.
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            return
+        }
+
         // This EditText, built in code, is the dialog's only view, and its text is read only when
         // the positive button is pressed.
         val input = EditText(this)
@@ -119,15 +143,87 @@
             .setView(input)
             .setPositiveButton(getString(R.string.connect_button)) { _, _ ->
                 val pass = input.text.toString()
-                connectToNetwork(result.SSID, pass)
+                connectToNetwork(result.SSID, pass, security)
             }
             .setNegativeButton(getString(R.string.cancel_button), null)
             .show()
     }
 
-    // Only shows a toast; the password is not used.
-    private fun connectToNetwork(ssid: String, password: String) {
-        Toast.makeText(this, getString(R.string.connecting_to, ssid), Toast.LENGTH_SHORT).show()
+    // Asks the system to join the network in the way this Android version allows, then tells the
+    // user whether the request was accepted. The password is ignored for open networks.
+    private fun connectToNetwork(ssid: String, password: String, security: WifiSecurity) {
+        val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestNetwork(ssid, password, security)
+        } else {
+            joinConfiguredNetwork(ssid, password, security)
+        }
+        if (accepted) {
+            Toast.makeText(this, getString(R.string.connecting_to, ssid), Toast.LENGTH_SHORT).show()
+        } else {
+            showConnectFailed()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun requestNetwork(ssid: String, password: String, security: WifiSecurity): Boolean {
+        val suggestion = try {
+            buildSuggestion(ssid, password, security)
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects passphrases that cannot be encoded as ASCII.
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val request = Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+                .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(suggestion))
+            try {
+                addNetworkLauncher.launch(request)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this screen; the suggestion below is used instead.
+            }
+        }
+
+        // Android 10 refuses a second suggestion for the same network even if the password differs,
+        // so an earlier one is removed first to let a corrected password through.
+        wifiManager.removeNetworkSuggestions(listOf(suggestion))
+        val status = wifiManager.addNetworkSuggestions(listOf(suggestion))
+        return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun buildSuggestion(ssid: String, password: String, security: WifiSecurity): WifiNetworkSuggestion {
+        val builder = WifiNetworkSuggestion.Builder().setSsid(ssid)
+        if (security == WifiSecurity.WPA_PSK) {
+            builder.setWpa2Passphrase(password)
+        } else if (security == WifiSecurity.WPA3_SAE) {
+            builder.setWpa3Passphrase(password)
+        }
+        return builder.build()
+    }
+
+    // Before Android 10 an app may add a network and switch to it directly.
+    @Suppress("DEPRECATION")
+    private fun joinConfiguredNetwork(ssid: String, password: String, security: WifiSecurity): Boolean {
+        // These versions have no WPA3 support.
+        if (security == WifiSecurity.WPA3_SAE) return false
+
+        // The quotes mark the values as text; without them they are read as hexadecimal.
+        val config = WifiConfiguration().apply {
+            SSID = "\"$ssid\""
+            if (security == WifiSecurity.WPA_PSK) {
+                preSharedKey = "\"$password\""
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            } else {
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            }
+        }
+        val networkId = wifiManager.addNetwork(config)
+        return networkId != -1 && wifiManager.enableNetwork(networkId, true)
+    }
+
+    private fun showConnectFailed() {
+        Toast.makeText(this, "Anslutningen misslyckades", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -135,6 +231,18 @@
         // This pairs with the registration in onCreate, so the receiver stays active for the
         // activity's whole lifetime.
         unregisterReceiver(wifiScanReceiver)
+    }
+
+    private enum class WifiSecurity { OPEN, WPA_PSK, WPA3_SAE, UNSUPPORTED }
+
+    // WAPI is tested first because its shared-key form also contains "PSK". "PSK" is tested before
+    // "SAE" so that mixed WPA2/WPA3 networks are joined with the WPA2 passphrase.
+    private fun securityOf(capabilities: String): WifiSecurity = when {
+        "WAPI" in capabilities -> WifiSecurity.UNSUPPORTED
+        "PSK" in capabilities -> WifiSecurity.WPA_PSK
+        "SAE" in capabilities -> WifiSecurity.WPA3_SAE
+        listOf("EAP", "WEP", "OWE").any { it in capabilities } -> WifiSecurity.UNSUPPORTED
+        else -> WifiSecurity.OPEN
     }
 
     inner class WifiAdapter(
